Key events that KeyEventDispatcher does not consume are handed back to the dialog's platform dispatch through a nine-line anonymous Component class. That class only forwards to a bridge method, and its field is declared far below the constructor, between two methods. Readers have to piece together how a key event gets back to Dialog.dispatchKeyEvent from three separate spots. The fallback path should be expressed as directly as the single-method interface allows, sit with the other state of the class, and behave exactly as it does now.

Right now dispatchKeyEvent gives KeyEventDispatcher.dispatchKeyEvent four things: keyEventCallback, the decor view, the dialog and the event. When the dispatcher wants the platform behaviour, it calls keyEventCallback.superDispatchKeyEvent. That field is an anonymous subclass of KeyEventDispatcher.Component. Its one method returns DelegateDialog.this.superDispatchKeyEvent(event), and that package-private bridge returns super.dispatchKeyEvent(event). The bridge is needed because an inner class cannot write super.dispatchKeyEvent to mean the outer class's superclass. It also matters that the Dialog override must be bypassed, or the dispatcher would recurse back into the override.

The awkward part is the anonymous class. Component declares exactly one abstract method, superDispatchKeyEvent(KeyEvent) returning boolean, and the bridge has the same shape. The anonymous class therefore adds nothing: no state, no extra methods, and a qualified DelegateDialog.this that only exists because of the inner class. A method reference, this::superDispatchKeyEvent, says the same thing in one line. It still calls the bridge, and the bridge still calls the Dialog implementation, so the non-recursive path stays intact.

The field also sits in an odd place. Its declaration falls between dispatchKeyEvent and the bridge, well below the constructor and the other field, delegate. Once the initialiser is one line, it belongs beside delegate at the top of the class, where the state of the dialog is declared. Its doc comment can then explain why it exists and when it is initialised.

I considered dropping the bridge and writing super::dispatchKeyEvent directly in the initialiser, which Java allows in an instance context. That would remove a method, but the bridge is package-private and something else in the package may call it. I would rather not change what the package can reach. Keeping the bridge and pointing the reference at it also keeps the one place that documents why the override is skipped. So the bridge stays, and only its doc comment changes. That comment talks about "the anonymous Component", which would become false, so it now says that keyEventCallback refers to it and why that bypasses the override.

Initialisation order needs a careful look, because moving a field initialiser changes where it sits in the text. Java runs all instance field initialisers in textual order after the superclass constructor returns and before the rest of the constructor body. The old field and the new one both run after Dialog's constructor and before getDelegate is called in the body. The only other initialiser is delegate, which has none, so moving keyEventCallback above it changes no observable order. A method reference to this is created once, at that moment, just as the anonymous instance was. In both versions, if anything called dispatchKeyEvent during Dialog's own constructor, keyEventCallback would still be null. The move neither fixes nor introduces that case. It only matters that nothing changes there.

The class-level comment says key events reach the Dialog's own dispatch "through a small callback". That is still loosely true, but since the comment describes the structure, I update it to name the method reference to the package-private bridge and where the field now lives. The Chinese comment above dispatchKeyEvent and the inline comment inside it both describe handing the event to KeyEventDispatcher and calling back into keyEventCallback. That stays accurate, so I leave both alone.

As an example, take a back-key KeyEvent that no view or listener consumes. Today the dispatcher calls the anonymous object's superDispatchKeyEvent. That calls DelegateDialog.this.superDispatchKeyEvent, which returns Dialog.dispatchKeyEvent's result, and the dialog is cancelled as usual. With the change, the dispatcher calls the method reference, which calls the same bridge and gets the same result. The call stack has a generated class's frame where the anonymous class's frame was, and that swap is the only difference. A key event consumed by the decor view or a key listener is consumed the same way in either version.

Method references need Java 8 source level. On Android that is probably already on, since the project depends on androidx and its toolchain desugars lambdas and method references, but the build settings still have to be checked. The @NonNull on the field stays, and so does the import of KeyEventDispatcher, which dispatchKeyEvent uses anyway. No new import is needed.

A test should pin down that an unconsumed key event given to dispatchKeyEvent reaches the platform Dialog handling once and does not recurse into the override. Another should check that an event consumed by a key listener returns true without reaching it. Those two together cover the fallback path the callback exists for.

No public or package-visible name changes. keyEventCallback was private and stays private with the same name and type. superDispatchKeyEvent keeps its signature and visibility, and dispatchKeyEvent passes the same arguments in the same order.

@@ -6,7 +6,7 @@
  * both the Dialog and the delegate before starting the delegate. onCreate installs the delegate's
  * view factory before the Dialog's own creation, and onStop and dismiss forward the lifecycle
  * ends. Key events pass through KeyEventDispatcher and reach the Dialog's own dispatch through a
- * small callback.
+ * method reference to a package-private bridge, declared next to the delegate field.
  */
 package dialog;
 
@@ -35,6 +35,15 @@
    * on the same instance.
    */
   private AppCompatDelegate delegate;
+
+  /**
+   * Hands events that KeyEventDispatcher does not consume back to Dialog.dispatchKeyEvent. A method
+   * reference is enough because Component declares a single method; it captures this dialog when
+   * the field is initialised, which happens after the Dialog constructor and before the body of
+   * this class's constructor.
+   */
+  @NonNull
+  private final KeyEventDispatcher.Component keyEventCallback = this::superDispatchKeyEvent;
 
   // 构造
   public DelegateDialog(@NonNull final Context context, @StyleRes final int themeId) {
@@ -151,18 +160,9 @@
     return KeyEventDispatcher.dispatchKeyEvent(keyEventCallback, getWindow().getDecorView(), this, event);
   }
 
-  @NonNull
-  private final KeyEventDispatcher.Component keyEventCallback =
-      new KeyEventDispatcher.Component() {
-        @Override
-        public boolean superDispatchKeyEvent(@NonNull final KeyEvent event) {
-          return DelegateDialog.this.superDispatchKeyEvent(event);
-        }
-      };
-
   /**
-   * Package-private bridge that lets the anonymous Component reach Dialog.dispatchKeyEvent, which
-   * this class overrides.
+   * Package-private bridge that keyEventCallback refers to; it reaches Dialog.dispatchKeyEvent,
+   * which this class overrides, so the dispatcher's fallback skips the override above.
    */
   boolean superDispatchKeyEvent(@NonNull final KeyEvent event) {
     return super.dispatchKeyEvent(event);
